Applying a block change in the page editor leaves no trace in the log. When a map request ends in the map picker, nobody can tell whether the item had no view at all or merely a view of another kind. A mode that nobody defined quietly turns the block into a footer, exactly as the real footer choice does. Make these situations recognisable from the device log: which change was requested, which way a map was opened, and when a mode is not a known one. Editing behaviour must stay the same, and no page text may reach the log.

The run method copies mode, item and page into locals and goes straight into a switch on the mode. Nothing is written before it, so a question like "I picked something and the block became the wrong thing" has no starting point: the log does not say which mode arrived or for which item. The class is a small dispatcher driven by a bare integer, and that integer is the one fact worth having. It is known here, before the layout takes over.

Two branches hide more than the rest. In mode 0 the code looks up the item's view and tests whether it is a PageMapView. If it is, the item's own map opens; otherwise the layout's map picker does. The instanceof test is also false for null, so "there is no view for this item" and "the view is something other than a map" end in the same call. Those are different situations: the second is the fallback the comment describes, while the first probably means the item is not laid out at that moment.

The other branch is the default one. The toolbar code passes 9 for one of its block choices, and 9 has no case of its own, so it reaches default and becomes a footer. So does 12, or -1, or whatever a future caller passes by mistake. The user sees a footer and the developer sees a footer, and nothing says that the value was never meant to be one. That fall-through has to stay, because 9 depends on it, but it can at least speak up for the values that are not 9.

I use the platform's Log class with a tag equal to the class name. At 17 characters the tag stays inside the 23-character limit that older Android versions enforce in isLoggable. The routine messages are at debug level and go through a small helper that asks isLoggable first. With the platform's default threshold they stay silent, and they appear once debug is switched on for this tag. The two suspicious situations, a missing view and an unknown mode, are warnings and are written without that check, since they are only useful if they are already there when somebody looks.

Take mode 12 as an example. Today the block is replaced with a footer block and nothing is logged. Afterwards the same replacement happens, preceded by a warning reading "Unknown mode 12, treating it as a footer", and with debug on there is an earlier line that calls the mode "unknown". Mode 9 gives the same footer with no warning, and its debug line says "footer". I give 9 a private constant so that the comparison and the label share one definition; the public constructor still takes a plain int, so callers that pass 1 to 9 are untouched.

For mode 0 with a null view, the picker opens as it does now, after a warning that no view was found for the item. With a view that is not a PageMapView, the picker also opens, but only a debug line names the view's type. With a PageMapView, a debug line says so and openMap receives the same two arguments as before. I considered making the null case a debug message too, since it may turn out to be ordinary for items that are off screen. One line per map request is cheap, though, and this is precisely the ambiguity I want resolved without having to reproduce it.

What goes into the messages needs care. Concatenating the item directly would call its toString, and I do not want to bet on what that contains: this is an editor, and the page is the user's own writing. So the description is only the simple class name and the identity hash in hex, or "null" for a null reference. The hash is enough to see that two lines concern the same item, which matters when somebody makes several changes in a row. In a build that shortens class names the type part will be less readable, but the mode number and its label remain.

I put the request line before the switch rather than a completion line after each branch. A line written beforehand survives an exception thrown by the layout, so the last message before a stack trace names the change that was under way. I also thought about catching exceptions here, logging them and rethrowing, but the stack trace already passes through this method, and a wrapper would repeat it without adding much.

The labels live in a second switch, which has to agree with the one in run. That is a small maintenance cost: a new mode needs a label as well, and if it is forgotten the debug line says "unknown", which is misleading but harmless. For modes 1 to 4 the label is "heading" followed by the mode minus one, so it shows the number used for the heading conversion and not the mode again. The label feeds messages only and never decides what happens.

A test should pin down that mode 9 and mode 12 both ask the layout for a footer block, and that only 12 produces a warning. For mode 0 it should cover a map view, another view and a null view, checking that the last two both open the picker with false and that only the null one warns. It is also worth asserting that an item whose toString returns recognisable text never has that text in a message. Plain JVM tests will need Log mocked or default return values enabled, because the stub platform classes otherwise throw.

@@ -6,11 +6,17 @@
  */
 package app.cyrimex;
 
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class PageBlockInserter implements Runnable {
+
+    private static final String TAG = "PageBlockInserter";
+
+    /** The footer mode that callers pass; run() handles it in its default branch. */
+    private static final int MODE_FOOTER = 9;
 
     public final int mode;
     public final EditorFragment page;
@@ -27,6 +33,8 @@
         int mode = this.mode;
         PageItem item = this.item;
         EditorFragment page = this.page;
+        // Written before the change, so that it precedes any exception the layout throws.
+        logDebug("Applying mode " + mode + " (" + describeMode(mode) + ") to " + describe(item));
         switch (mode) {
             case 0: {
                 PageLayout p = page.pageLayout;
@@ -34,8 +42,15 @@
                 // An item shown by a PageMapView opens its own map; any other view opens the
                 // layout's map picker.
                 if (itemView instanceof PageMapView) {
+                    logDebug("Opening the map of " + describe(itemView));
                     ((PageMapView) itemView).openMap(item, p.getMapDelegate());
                 } else {
+                    if (itemView == null) {
+                        Log.w(TAG, "No view found for " + describe(item)
+                                + ", opening the map picker");
+                    } else {
+                        logDebug("View is " + describe(itemView) + ", opening the map picker");
+                    }
                     p.mapPicker.open(false);
                 }
                 return;
@@ -88,10 +103,57 @@
             }
 
             default: {
+                // Unknown modes share this branch with the real footer mode, so tell them apart.
+                if (mode != MODE_FOOTER) {
+                    Log.w(TAG, "Unknown mode " + mode + ", treating it as a footer");
+                }
                 page.pageLayout.replaceBlock(item, new TL_iv.pageBlockFooter());
                 return;
             }
         }
     }
 
+    /** Names the change that a mode stands for. Used in log messages only. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "open map";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "heading " + (mode - 1);
+            case 5:
+                return "paragraph";
+            case 6:
+                return "blockquote";
+            case 7:
+                return "pullquote";
+            case 8:
+                return "preformatted";
+            case MODE_FOOTER:
+                return "footer";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives the type and identity of an item or view, so that messages about the same object can
+     * be matched. Its toString() is avoided, because that may hold text the user wrote.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
